After a local sync the screen keeps no trace of which device the vault was synchronized with. The sync method row only says that local sync is selected. Each new device search lists every found device in the same style, so the user has to recognise the usual partner again by name.

The settings screen should remember the device of the last completed local sync. While local sync is the chosen method, the method row should name that device, and the device should stand out in the device picker whenever a search finds it again. Failed syncs must not change what is remembered.

Today the sync method row gets its summary from a fixed array of three labels. Both places that handle local sync, the picker's case 2 and the startup switch's SYNC_METHODS_LOCAL case, set it to entries[2] and nothing more. When a sync finishes, onPostExecute of the task built in localSync shows a toast or an alert and then makes the device visible again if resumed is true. No SharedPreferences write happens anywhere in that path. As a result, the only local sync state that survives a launch is the stored method position.

The device picker built in startLocalSync paints every row the same way. getView sets the name text, its colour, size and highlight, then sets the icon from discovery.getIconByUid(uid). Nothing in it distinguishes a device the user has used before. The information needed to do so is available at sync time: the row click hands localSync the uid, and the name sits in the same doInBackground block as a final local.

I want to remember two values, the uid and the name of the partner of the last completed sync. I store them in the same private settings file, "sticky_password_settings", under two new keys, "last_local_sync_uid" and "last_local_sync_name", declared as private constants next to the other fields. These are new keys, so existing saved settings keep their meaning. The sync_methods, auto_sync and wifi_only entries are neither touched nor reinterpreted. An installation that has never synced locally has no value under either key and behaves exactly as today.

The name is needed because the summary should read naturally. The uid is needed because names are not guaranteed unique, and the picker must mark the right row. Keeping the name only would make the picker marking guess by display name. Keeping the uid only would leave the summary with nothing readable to show.

To carry the name into the task, localSync grows a second parameter, localSync(uid, name). It is private, so no other class calls it. The single call site in the row click's Runnable already has name in scope and just passes it along. The comment above the row click describes that call as localSync(uid), so it has to be mended to keep matching. The javadoc of localSync gets an @param line for the new argument.

The remembering happens at the end of onPostExecute, just before the existing block that restores visibility when resumed. It runs when result is non-null and either isSuccessfulSynced(result) holds or the result is 0 with code -7. The second condition matters. Code -7 is only produced after StartLocalSyncSynchronize reported 9252 or 9253, which is a finished sync; only the reopen of the database then asks for the master password. Treating that as a failure would forget a partner the vault really did sync with. A null result comes from the connection status check and means no sync ran, and codes such as 9157 or 9161 are failures, so neither touches the stored device. This keeps the task's promise that failed syncs change nothing.

I put the condition there rather than inside the success switch. The success switch and the -7 case are separate branches about fifteen lines apart, and one check after both keeps the rule in a single place. isSuccessfulSynced is a method of the same anonymous AsyncTask, so it is reachable from onPostExecute. The outer helper and the final parameters uid and name are reachable as well.

The storing helper does more than write the keys. If the stored method is still SYNC_METHODS_LOCAL, it looks up the "sync_methods" preference again and refreshes its summary, so the row updates without leaving the screen. I look the preference up by key instead of capturing syncMethodsPreference from onCreate, because that variable is a local of onCreate. A null check on findPreference costs nothing and avoids trouble if the task finishes late. The label comes from getString(R.string.local_sync), the same string that fills entries[2].

A second helper builds the summary. It takes the method label and returns it unchanged when no name is stored or the stored name is blank after trimming. Otherwise it returns the label followed by the name in parentheses. Both summary sites for local sync use it, the picker's case 2 and the startup switch, so choosing local sync again and relaunching the screen show the same text. The no sync and cloud summaries stay plain entries[0] and entries[1]. A remembered device has no meaning for them.

For the picker, getView compares the row's uid with the remembered uid and, when they match, sets the text to bold. It uses text.getTypeface() as the family, so the existing face is kept. setTypeface also copes with a null family. Because getView inflates a fresh row on every call and never reuses convertView, a bold style cannot leak onto another device's row after notifyDataSetChanged. The lookup reads the settings file per row through SyncPreferenceActivity.this. Preferences are cached in memory, so this is cheap, and it always reflects the latest sync. The only new import is android.graphics.Typeface.

An example under the present lines: the user picks local sync, taps a device called Office PC, and the sync returns result 0 with code 9250. The toast for 9250 appears, and the summary stays the bare local sync label on every later launch. Under the new lines the same run shows the same toast. The settings file then holds the uid and "Office PC", and the summary becomes the local sync label followed by " (Office PC)". The next search shows Office PC in bold if it is found.

A second example: the same device returns result 0 with code 9161 and the database is valid. Today the generic response alert appears. After the change the same alert appears and nothing is stored. If Office PC was remembered from an earlier run, it stays remembered. A run where the task returns null behaves the same way. Another edge case is a device name made only of spaces: it is stored, but the summary falls back to the plain label. If a later successful sync is with another device, both keys are overwritten, so the bold row and the summary always describe the same device.

A test should pin down several things. A successful sync with code 0, 9250, 9251, 9252 or 9253 writes both keys. Result 0 with code -7 writes them too. A null result and any failure code leave them untouched. The summary for local sync is the plain label with no stored name and label plus " (" + name + ")" with one, both at startup and after picking local. In the picker, only the row whose uid equals the stored uid is bold. The sync_methods integer and the two checkbox flags must read and write exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -70,6 +71,12 @@
      * make the device visible again.
      */
     private boolean resumed;
+    /**
+     * Keys in the settings file for the device of the last completed local sync; the name is shown
+     * in the sync method summary and the uid marks that device in the picker.
+     */
+    private static final String LAST_LOCAL_SYNC_UID = "last_local_sync_uid";
+    private static final String LAST_LOCAL_SYNC_NAME = "last_local_sync_name";
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,7 +187,8 @@
 		                    	SyncPreferenceActivity.this.getPreferenceScreen().removePreference(autoSyncPreference);
 		                    	SyncPreferenceActivity.this.getPreferenceScreen().removePreference(wifiOnlyPreference);
 		                    	
-		                    	syncMethodsPreference.setSummary(entries[2]);
+		                    	// The summary also names the device last synchronized with, if any.
+		                    	syncMethodsPreference.setSummary(localSyncSummary(entries[2]));
 		                    	discovery.setVisible();
 		                    	startLocalSync();
 		                    	break;
@@ -231,7 +239,8 @@
         	getPreferenceScreen().removePreference(autoSyncPreference);
         	getPreferenceScreen().removePreference(wifiOnlyPreference);
     		
-        	syncMethodsPreference.setSummary(entries[2]);
+        	// The summary also names the device last synchronized with, if any.
+        	syncMethodsPreference.setSummary(localSyncSummary(entries[2]));
     		break;
 
         default:
@@ -320,6 +329,38 @@
 		}		
 		
 		return true;
+	}
+	
+	/*
+	 * Builds the summary for the local sync method: the method label, followed by the name of the
+	 * device last synchronized with when a non-blank one is remembered.
+	 */
+	private CharSequence localSyncSummary(CharSequence methodLabel) {
+		SharedPreferences settings = getSharedPreferences("sticky_password_settings", Context.MODE_PRIVATE);
+		String deviceName = settings.getString(LAST_LOCAL_SYNC_NAME, null);
+		if (deviceName == null || deviceName.trim().isEmpty()) {
+			return methodLabel;
+		}
+		return methodLabel + " (" + deviceName + ")";
+	}
+	
+	/*
+	 * Remembers the device of a completed local sync and refreshes the sync method summary while
+	 * local sync is still the stored method.
+	 */
+	private void rememberLocalSyncDevice(String uid, String name) {
+		SharedPreferences settings = getSharedPreferences("sticky_password_settings", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(LAST_LOCAL_SYNC_UID, uid);
+		editor.putString(LAST_LOCAL_SYNC_NAME, name);
+		editor.commit();
+		
+		if (settings.getInt("sync_methods", SYNC_METHODS_DEFAULT_VALUE) == SYNC_METHODS_LOCAL) {
+			Preference syncMethodsPreference = findPreference("sync_methods");
+			if (syncMethodsPreference != null) {
+				syncMethodsPreference.setSummary(localSyncSummary(getString(R.string.local_sync)));
+			}
+		}
 	}
 	
 	private void startLocalSync()
@@ -382,6 +423,12 @@
 	  		    	String uid = uids.get(position);
 	  		    	ImageView icon = (ImageView) v.findViewById(R.id.ls_icon);
 	  		    	icon.setImageResource(discovery.getIconByUid(uid));
+	  		    	
+	  		    	// The device of the last completed local sync is shown in bold.
+	  		    	String lastUid = SyncPreferenceActivity.this.getSharedPreferences("sticky_password_settings", Context.MODE_PRIVATE).getString(LAST_LOCAL_SYNC_UID, null);
+	  		    	if (uid.equals(lastUid)) {
+	  		    		text.setTypeface(text.getTypeface(), Typeface.BOLD);
+	  		    	}
 				    
 				    v.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -389,7 +436,7 @@
 				    	public void onClick(View v) {
 				    		// Tapping a row closes the picker and starts a background task. That
 				    		// task only checks that the device list is non-empty, then posts a
-				    		// toast naming the device and a localSync(uid) call to the UI thread.
+				    		// toast naming the device and a localSync(uid, name) call to the UI thread.
 				    		// localSync builds and starts its own AsyncTask, which has to happen
 				    		// on the UI thread.
 				    		dialog.dismiss();
@@ -412,7 +459,7 @@
 												@Override
 												public void run() {
 													//Start syncing with selected device
-													localSync(uid);
+													localSync(uid, name);
 												}
 											});
 				        				}
@@ -514,8 +561,9 @@
 	/* 
 	 * Perform Revised Synchronization (local sync) 
 	 * @param uid - device ID for synchronization
+	 * @param name - device name shown in the picker, remembered once the sync completes
 	 */
-	private void localSync(final String uid){
+	private void localSync(final String uid, final String name){
 		// The device is hidden for the whole sync; onPostExecute shows it again only while the
 		// screen is resumed, and onCancelled always does.
 		discovery.setInvisible();
@@ -705,6 +753,12 @@
 						}
 					});
 				}
+				// A completed sync, including one whose reopened database now waits for the master
+				// password (code -7), remembers the device; failures keep the earlier one.
+				if (result != null && (isSuccessfulSynced(result)
+						|| (result.getResult() == 0 && result.getCode() == -7))) {
+					rememberLocalSyncDevice(uid, name);
+				}
 				// Discovery was hidden when localSync started and is made visible again when the
 				// task ends while the screen is still in front.
 				if (resumed) {
